The main screen shows the app version, but that line is only text to look at. Someone asked for their version when getting help has to retype it, then hunt through system settings for the Android version and phone model. Let a long press on the version line copy all of this to the clipboard, with visible confirmation. The line itself should look the same as now.

The main screen builds its version line with getString(R.string.about_version, versionName), puts the result in tvAbout and does nothing further with it. No listener is attached at that point, so a long press probably does nothing at all, unless the layout makes the text selectable, which I still have to check. Even with selectable text, the user would get only the app version. The Android release and the device model, which matter just as much when a problem depends on the phone, would still have to be found elsewhere and typed by hand.

I attach a long-press listener right after the text is assigned and let a small private function assemble and copy the details. A long press suits this better than a plain tap: it is the usual gesture for copying, and an accidental touch does not overwrite whatever the user has on the clipboard. Making the text selectable would be less code, but it would not bring in the device details. The function takes the text already on screen instead of looking the version up again, so the copied version and the displayed one cannot differ. That includes the failure case: when the package lookup throws, both carry the "1.0" fallback.

Suppose about_version renders as "Version 2.3" on a phone whose Build values are release 12, API level 31, manufacturer Acme and model One. Under the present lines tvAbout shows "Version 2.3" and the clipboard never changes. Under the new lines the label still shows "Version 2.3", and a long press puts two lines on the clipboard: "Version 2.3", then "Android 12 (API 31), Acme One". On the same phone at API level 33 the second line reads "Android 13 (API 33), Acme One".

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text. Using the text itself also avoids a new string resource and its translations. A very long model name could wrap and be cut off in the toast, but the clipboard still holds all of it. The listener returns true, so the press counts as handled. The details are read only on that gesture and go only to the clipboard and, below API level 33, the toast; the function neither stores nor sends them.

A test should pin down that the label text is unchanged, that a long press leaves a plain-text clip whose first line equals the label, and that the second line carries the release, API level, manufacturer and model. It should also check that the toast appears at API level 32 and not at 33, since that boundary is the easiest part to get wrong.

@@ -7,11 +7,15 @@
  */
 package com.brinonor.formfill.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brinonor.formfill.R
@@ -90,6 +94,11 @@
             "1.0"
         }
         tvAbout.text = getString(R.string.about_version, versionName)
+        // Long press copies the version together with the device details
+        tvAbout.setOnLongClickListener {
+            copyVersionInfo(tvAbout.text.toString())
+            true
+        }
 
         // 自动填写
         findViewById<LinearLayout>(R.id.cardFill).setOnClickListener {
@@ -137,6 +146,24 @@
         }
     }
 
+    /**
+     * Copies [aboutText], the version line as shown on screen, plus the Android version and
+     * device model, so that the user can paste them when asking for help.
+     */
+    private fun copyVersionInfo(aboutText: String) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$aboutText\n$system, $device"
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "app_prefs"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
